Build layouts expose the minimum SDK with a fallback to 1, but the target SDK only comes back as an Optional with no fallback. Every caller that needs a concrete target level has to repeat Android's own rule: an absent target SDK means "same as the minimum SDK". Callers that only want to know whether the app targets or supports at least some API level also end up unwrapping Optionals themselves. The layout should answer these questions directly, following Android's defaulting rules. The serialized form and equality behaviour must stay as they are.

BuildLayout is an AutoValue-style abstract value class. Each abstract getter is a property that the generated class stores and writes through the Gson adapter, and compares unless it is marked IgnoreHashEquals. Besides the properties there is one concrete helper, getMinSdkVersionOrDefault, which turns the Optional minimum SDK into an int with a fallback of 1. The target SDK has no counterpart. The comment above getTargetSdkVersion even points out the gap: unlike the minimum SDK, the target SDK has no helper that supplies a fallback.

That gap matters because an empty target SDK does not mean "unknown" on Android. The platform treats a missing targetSdkVersion as equal to minSdkVersion. Today anyone who wants a usable target level has to write getTargetSdkVersion().orElse(...) and pick the right fallback. Some callers will pick the minimum SDK and others a constant, so the answers drift apart. Putting the rule next to the existing minimum SDK helper keeps it in one place.

The fix has to be concrete methods on the abstract class, not new abstract properties. An abstract getter would turn into a stored field in the generated implementation. It would also become a new entry written by the Gson adapter and part of equals. That would change the stored JSON format, which the task rules out. Concrete methods are ignored by AutoValue, so the generated Builder, the adapter and equality stay exactly as they are. For the same reason the new helpers need no IgnoreHashEquals marker. They derive everything from the two Optional properties that already carry it.

I also want the fallback value of 1 to have a name instead of a bare literal. The new target helper falls back through the minimum SDK helper, so the literal now matters to two answers. I'll add a private static constant DEFAULT_MIN_SDK_VERSION with value 1 and use it in getMinSdkVersionOrDefault. The result for every input stays the same: Optional.empty() still gives 1 and Optional.of(21) still gives 21. The existing comment on that method stays accurate. A static field is not a property, so the generated code is unaffected.

The target helper is getTargetSdkVersionOrDefault. It returns getTargetSdkVersion().orElseGet(this::getMinSdkVersionOrDefault). I use orElseGet so the fallback is computed only when the target is missing. The method reference returns int and boxes into Integer for the Supplier, which Java allows. This chains the fallbacks in Android's order: explicit target first, then explicit minimum, then 1. I considered falling back to a fixed constant for the target as well. That would contradict the platform rule and the minimum SDK the layout already knows, so I reject it.

For the "at least" questions I'll add isMinSdkAtLeast(int apiLevel) and isTargetSdkAtLeast(int apiLevel). Each compares the defaulted value with >=. They are thin, but they make call sites read as intent and keep the fallback rules from being bypassed by someone comparing the raw Optional.

Some examples. Take a layout with no minimum SDK and no target SDK. Today a caller gets 1 from getMinSdkVersionOrDefault and only Optional.empty() for the target. With the new helpers the target resolves to 1. isTargetSdkAtLeast(1) is true and isTargetSdkAtLeast(24) is false. Take a layout with minimum 21 and no target. The target now resolves to 21, so isTargetSdkAtLeast(24) is false while isMinSdkAtLeast(21) is true. With minimum 21 and target 28, the target helper returns 28 and isTargetSdkAtLeast(24) is true.

There are a few edge cases. A target below the minimum is invalid for Android but can appear in the data. I return it as it is rather than clamping, because silently raising it would hide a bad build configuration. Any apiLevel of 1 or lower always passes for the minimum SDK, since the defaulted value is never below 1 unless the build explicitly sets something lower. No null checks are needed: the getters return Optional, and the generated implementation probably never hands back null for them.

The comments need updating too. The one above getTargetSdkVersion becomes false once a fallback helper exists, so I'll rewrite it to describe Android's rule and point to the helper. The Builder comment says the SDK setters take plain Integers while the getters return Optional. I'll add that leaving the target unset makes the defaulted target follow the minimum SDK. The class header gets a short sentence saying the SDK versions come with fallback helpers. Nothing in the Builder's abstract setters, typeAdapter or builder() changes, so the generated $AutoValue_BuildLayout and AutoValue_BuildLayout keep compiling unchanged.

A test should build layouts through builder() and pin down three things. First, that the target helper follows the minimum SDK when the target is unset, and falls back to 1 when both are unset. Second, that an explicit target wins even when it is lower than the minimum. Third, that both "at least" checks are inclusive at the boundary, for example minimum 21 with isMinSdkAtLeast(21) true and isMinSdkAtLeast(22) false. A serialization round trip through typeAdapter should confirm the JSON has no new fields.

@@ -2,7 +2,8 @@
  * Describes one application variant's build: Gradle timings, ids, APK path, signing settings,
  * resource locations, annotation processors, SDK versions, Java 8 support mode and classpath.
  * Instances are created through builder() or copied and changed through toBuilder(). The Gson
- * adapter from typeAdapter(gson) serializes them.
+ * adapter from typeAdapter(gson) serializes them. The minimum and target SDK versions come with
+ * helpers that apply Android's fallback rules and answer "at least this API level" questions.
  */
 package com.talnolio.jrebel.android.util.layout;
 
@@ -16,6 +17,11 @@
 import java.util.Optional;
 
 public abstract class BuildLayout {
+
+  /**
+   * Minimum SDK assumed when the build does not declare one.
+   */
+  private static final int DEFAULT_MIN_SDK_VERSION = 1;
 
   public abstract List<Timing> getGradleTimings();
 
@@ -79,14 +85,39 @@
    * gives 21.
    */
   public int getMinSdkVersionOrDefault() {
-    return getMinSdkVersion().orElse(1);
+    return getMinSdkVersion().orElse(DEFAULT_MIN_SDK_VERSION);
   }
 
   /**
-   * Unlike the minimum SDK, the target SDK has no helper that supplies a fallback.
+   * Whether the minimum SDK, with its fallback applied, is apiLevel or higher. With no minimum SDK
+   * only an apiLevel of 1 or lower passes.
+   */
+  public boolean isMinSdkAtLeast(int apiLevel) {
+    return getMinSdkVersionOrDefault() >= apiLevel;
+  }
+
+  /**
+   * Marked with IgnoreHashEquals like the minimum SDK. When absent, Android treats the target SDK
+   * as equal to the minimum SDK; getTargetSdkVersionOrDefault applies that rule.
    */
   @IgnoreHashEquals
   public abstract Optional<Integer> getTargetSdkVersion();
+
+  /**
+   * Falls back to the minimum SDK, and through it to 1, when no target SDK is present. With a
+   * minimum of 21, Optional.empty() gives 21 and Optional.of(28) gives 28. A target below the
+   * minimum is returned as it is.
+   */
+  public int getTargetSdkVersionOrDefault() {
+    return getTargetSdkVersion().orElseGet(this::getMinSdkVersionOrDefault);
+  }
+
+  /**
+   * Whether the target SDK, with its fallback applied, is apiLevel or higher.
+   */
+  public boolean isTargetSdkAtLeast(int apiLevel) {
+    return getTargetSdkVersionOrDefault() >= apiLevel;
+  }
 
   public abstract boolean isJackEnabled();
 
@@ -117,7 +148,8 @@
   /**
    * Every setter returns the builder for chaining, and build() produces the BuildLayout.
    * setMinSdkVersion and setTargetSdkVersion take a plain Integer, while the matching getters
-   * return Optional.
+   * return Optional. Leaving the target SDK unset makes getTargetSdkVersionOrDefault() of the
+   * built layout follow its minimum SDK.
    */
   public abstract static class Builder {
     public abstract Builder setGradleTimings(List<Timing> gradleTimings);
